On the map settings screen, a single tap on the other map row switches providers at once. The new choice is saved, the long connection is dropped and a waiting dialog appears, with no way to back out. A stray tap while scrolling or browsing settings therefore disconnects the device and forces a reconnect. The screen should ask the user to confirm before it changes maps. Cancelling should leave the stored map, the check marks and the connection exactly as they were. Tapping the map that is already selected should still do nothing and should not ask.

Today `onClick` sends a tap on `set_amap_rl` straight to `switchMapType(0)` and a tap on `set_google_rl` straight to `switchMapType(1)`. `switchMapType` first moves the check mark by toggling `gaodeImage` and `googleImage`. When the argument differs from `mapType`, it also writes the new value under `key_maptype`, updates `mapType`, and sets `SocketManager.isRunning`, `SocketManager.enableConn` and `SocketManager.isConnected` to false. Last, it builds and shows a `CustomProgressDialog`. All of this runs synchronously in the tap handler, so nothing stands between an accidental touch and a dropped connection.

The cost of a wrong tap is high. The flags are cleared before the user has seen anything, so even if they notice the mistake at once, the connection is already gone. Their only fix is to tap the original map, which clears the flags again and shows a second waiting dialog. A confirmation step is the normal remedy for a destructive setting like this.

I want the confirmation to sit in front of `switchMapType`, not inside it. `loadMapType` also calls `switchMapType(mapType)` to set the initial check marks, and its comment relies on that call never saving or disconnecting, because the argument always equals `mapType`. If the prompt lived inside `switchMapType`, I would need an extra parameter to suppress it on load, and that would tangle the two roles. A separate `confirmMapType(int)` called from `onClick` keeps `switchMapType` as the "apply" step. It stays unchanged and is still reachable unprompted only from load and from a tap on the already selected map.

`confirmMapType` first handles the no-op case. If `newmap_type == mapType`, it calls `switchMapType` directly, which only re-sets the check marks, exactly as a tap on the selected row does now. No dialog appears, which matches the request that tapping the current map does nothing. Otherwise it builds an `android.app.AlertDialog` whose title is the existing `R.string.mapchange_tv`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. The positive button calls `switchMapType(newmap_type)`, and everything after that point is the current path: save, clear flags, show the progress dialog. The negative button has no listener, so cancelling only dismisses the dialog. The check marks have not moved yet, because `switchMapType` is the only thing that moves them, so nothing needs to be rolled back.

Example: stored 0, user taps the Google row. Today `switchMapType(1)` runs at once, `key_maptype` becomes 1 and the three socket flags become false. With the new lines, `confirmMapType(1)` sees that 1 differs from 0 and shows the prompt. If the user presses cancel, `mapType` stays 0, `gaodeImage` stays visible and the flags are untouched. If the user presses OK, the result is identical to today's. Second example: stored 1, user taps Google. Today and afterwards, `switchMapType(1)` runs with an equal value and only sets the marks.

There are a few lifecycle details. I keep the dialog in a field, `confirmDialog`, for two reasons. First, a second tap while the prompt is up must not stack another one, so I return early if it is showing. Second, `onDestroy` must dismiss the prompt, or the window leaks if the activity is torn down while the prompt is open. I put that dismissal next to `unregisterReceiver`. I also show the prompt only when `!isFinishing()`, mirroring the guard `switchMapType` already applies to `progressDialog`. If OK is pressed while the activity is finishing, `switchMapType` still saves and disconnects, and only its own progress dialog is skipped, as today.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. `newmap_type` has to be final to be captured. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

One comment becomes inaccurate. The example inside `switchMapType` says a Google tap directly makes `switchMapType(1)` run, so I reword it to say the user taps and confirms. I also note that tapping Google again skips the prompt. The javadoc of `switchMapType` still describes what that method does, so it can stay. The `loadMapType` comment remains true because load still calls `switchMapType` directly with an equal value.

Nothing that other code relies on changes. The activity is still launched by plain intent from the settings fragment, the receiver is still built with `new MapTypeReceiver(this)` and registered at load, and the stored key and values 0 and 1 are unchanged. The back key and the title-bar left button still simply finish. If the user presses back while the prompt is showing, the dialog consumes it and dismisses itself, which counts as a cancel.

A test should check four things. A tap on the other map row leaves `key_maptype`, `mapType` and the three `SocketManager` flags untouched until the positive button is pressed. After the positive button, the state matches today's single-tap result. Cancel leaves the previous check mark visible. A tap on the already selected row shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,11 @@
      */
     private int mapType = 0;
     CustomProgressDialog progressDialog;
+    /**
+     * Asks the user before a different map is applied; kept so a second tap does not stack
+     * another prompt and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Registered in loadMapType and unregistered in onDestroy, so the two calls stay paired for
@@ -76,6 +83,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         AppUtils.activityS.remove(this);
     }
 
@@ -114,9 +124,37 @@
         if (v.getId() == R.id.ivTitleBtnLeftButton) {
             close();
         } else if (v.getId() == R.id.set_amap_rl) {
-            switchMapType(0);
+            confirmMapType(0);
         } else if (v.getId() == R.id.set_google_rl) {
-            switchMapType(1);
+            confirmMapType(1);
+        }
+    }
+
+    /**
+     * 切换地图前先确认：与当前配置相同时只刷新勾选状态，不同时弹出确认框，用户确认后才保存新配置并断开长连接
+     *
+     * @param newmap_type 地图类型
+     */
+    private void confirmMapType(final int newmap_type) {
+        if (newmap_type == mapType) {
+            switchMapType(newmap_type);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mapchange_tv))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMapType(newmap_type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (!isFinishing()) {
+            confirmDialog.show();
         }
     }
 
@@ -139,9 +177,9 @@
                 break;
         }
 
-        // Example: stored 0, user taps Google, so switchMapType(1) runs; 1 differs from 0, so 1 is
-        // saved, the socket flags go false and the dialog appears. Tapping Google again does
-        // nothing further.
+        // Example: stored 0, user taps Google and confirms, so switchMapType(1) runs; 1 differs
+        // from 0, so 1 is saved, the socket flags go false and the dialog appears. Tapping Google
+        // again skips the confirmation and does nothing further.
         if (newmap_type != mapType) {
             Utils.setSharedPreferencesAll(SettingMapTypeActivity.this, newmap_type, "key_maptype", SocketManager.loginMethod);
             mapType = newmap_type;
